When one of the getters in FeauturesAccess comes back with null, or one of the setters with false, the caller learns only that something went wrong. The command result that caused it is thrown away, and a null collection inside a good result looks the same as a failed command. Callers should be able to ask, by the method names already used for permission checks, whether the latest completed call of a method failed and which result it received. A later success must clear that answer. Return values, log lines and permission answers stay as they are.

Each getter here builds a command, passes it to access.invokeCommand and checks the type of what comes back. If the type matches, the collection inside is returned; otherwise the method returns null. The setters do the same against SuccessCommandResult and return true or false. In every case cmdRes is a local variable, so once the method returns, the only object that could say what happened is gone.

That loses information in two ways. For a setter, false means "not a SuccessCommandResult" and nothing more, so a screen can only show a general failure. For a getter, null has two meanings: the result had another type, or it had the right type and its getCommandGroups or getEventGroups returned null. Whether the second really occurs depends on the result classes, but nothing in these methods rules it out, and a caller cannot tell the two apart.

The return types have to stay. Callers probably test for null and use the booleans directly, so turning the methods into ones that return a CommandResult, or that throw, would break them. What I want is a second question that can be asked after the call and ignored by anyone who does not need it. Existing code then keeps compiling and gets the same values as before.

The natural key for that question is the method name. The constructor already fills methodToCommand with names such as "getAllEventGroups", and hasPermissionOverMethod takes the same strings. A screen that asks for permission by name can ask about failure by the same name. One field holding the most recent failure of any method would be smaller, but a screen that loads all command groups and then all event groups would lose the first failure as soon as it read the second. A record per method avoids that.

So I add a second map, failedResults, from method name to the result that was not accepted. Two public methods read it: hasFailed tells whether the latest completed call failed, and getFailedResult returns the result itself. I want both because invokeCommand might hand back null. In that case the stored value is null, and getFailedResult alone would look like success. hasFailed uses containsKey, so a failure with a null result is still reported as a failure.

The decision moves into one private method, isExpected, which takes the method name, the result and the expected class. It uses Class.isInstance, which answers false for null just as instanceof does, so the same results are accepted and refused as today. On a match it removes the entry and returns true; otherwise it stores the result and returns false. Keeping the check and the record together means no method can update one and forget the other. The setters become a single return of that answer, while the getters keep their cast, because each result class has its own accessor.

Take setCommandGroupsForUserGroup where invokeCommand returns some result that is not a SuccessCommandResult. Under the present lines the instanceof test is false, the method returns false, and the object is lost. Under the new lines the method still returns false, but hasFailed("setCommandGroupsForUserGroup") is now true and getFailedResult with the same name returns that very object. If the user tries again and a SuccessCommandResult arrives, the method returns true, hasFailed turns false and getFailedResult gives null.

For a getter, suppose getAllEventGroups receives a GetAllEventGroupsCommandResult whose getEventGroups returns null. Today the caller sees null, the same as for a failed command. Afterwards it still sees null, but hasFailed("getAllEventGroups") is false, so the caller knows the command itself went through. If invokeCommand returns null instead, the method also gives null, yet hasFailed is true and getFailedResult is null.

The method names now matter in more places: as keys of the permission table, as keys of the failure record, and in each method that records its outcome. A misspelling in one of them would be silent, because a map lookup simply finds nothing. I therefore give the seven names constants and use them both in the constructor and in the methods. Their values are the strings already in the table, and the command class names keep being built from PREFIX, so permission lookups see the same keys and values.

The class gains state that changes after construction, which needs some care. If two threads share an instance, a plain HashMap written from both could be damaged, so the new map is wrapped with Collections.synchronizedMap, which still allows null values over a HashMap. That protects the map, not the meaning: with two threads calling the same method, the record belongs to whichever finished last. I accept that and say so in the field comment, since a stronger promise would need a different return type.

The record also covers only calls that reach a result. If invokeCommand throws, or a setter is given a null userGroupPk and fails on getId() in its log line, isExpected is never reached and the earlier entry stays. The exception already tells the caller about that call, so I word the documentation as the latest completed call rather than clearing entries up front in every method. Names that were never called, or that do not exist, give false and null, which matches how an unmapped name such as "foo" is refused by the permission check.

The answer lives in the FeauturesAccess instance, so the caller must ask the same object it called. Access.getFeauturesAccess assigns a new FeauturesAccess to a field, and it still has to be checked whether it does so on every call or only the first time. If it is on every call, a screen has to keep its reference between the call and the question. Nothing in this class has to change for that, and today's callers are unaffected either way.

I considered passing the failure on to access as an error instead. That would make failures that are silent today show up wherever access keeps its errors, which is a visible change for callers that never asked for it. Offering the result on request leaves the decision with the caller. Memory is no concern, since the map holds at most one result for each of the seven names, and each one goes away with the next success of its method.

Tests should use an access whose invokeCommand returns chosen results. For each of the seven methods they should check that an unexpected result gives null or false as before, that hasFailed is true and that getFailedResult is the same instance. They should also pin down that a following good result clears the record, that a failure of one method leaves the others untouched, that a null result counts as a failure, and that "foo" gives false and null. One more check, that hasPermissionOverMethod passes on the same class name for all seven names, would guard the move to constants.

@@ -24,6 +24,7 @@
 import com.cydavik.cc.bl.objects.persistable.user.pk.UserGroupPK;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,20 @@
      * class.
      */
     private static final String PREFIX = "com.cydavik.cc.bl.command.objects.impl.usergroup.";
+
+    /**
+     * Names of the public command methods. Each one is a key of methodToCommand and of
+     * failedResults, and callers pass the same text to hasPermissionOverMethod, hasFailed and
+     * getFailedResult, so it must equal the name of its method exactly.
+     */
+    private static final String GET_ALL_COMMAND_GROUPS = "getAllCommandGroups";
+    private static final String GET_ALL_EVENT_GROUPS = "getAllEventGroups";
+    private static final String GET_COMMAND_GROUPS_FOR_USER_GROUP = "getCommandGroupsForUserGroup";
+    private static final String GET_EVENT_GROUPS_FOR_USER_GROUP = "getEventGroupsForUserGroup";
+    private static final String SET_COMMAND_GROUPS_FOR_USER_GROUP = "setCommandGroupsForUserGroup";
+    private static final String SET_EVENT_GROUPS_FOR_USER_GROUP = "setEventGroupsForUserGroup";
+    private static final String SET_PRIVILEGES_GROUPS_FOR_USER_GROUP = "setPrivilegesGroupsForUserGroup";
+
     /**
      * Supplies the debug logger, command invocation and permission checks that every public method
      * here relies on.
@@ -47,23 +62,32 @@
      */
     private Map methodToCommand;
 
+    /**
+     * Raw map from method name (String) to the CommandResult that the latest completed call of
+     * that method did not accept. A method whose latest completed call succeeded has no entry. The
+     * value may be null, so only the presence of the key tells that a call failed. When threads
+     * share this instance, the call that finished last decides.
+     */
+    private Map failedResults;
+
     protected FeauturesAccess(final Access access) {
         this.access = access;
+        this.failedResults = Collections.synchronizedMap(new HashMap());
 
         // Built once per instance. A method name with no entry here makes hasPermissionOverMethod
         // return false.
         this.methodToCommand = new HashMap();
-        this.methodToCommand.put("getAllCommandGroups", PREFIX + "GetAllCommandGroupsCommand");
-        this.methodToCommand.put("getAllEventGroups", PREFIX + "GetAllEventGroupsCommand");
-        this.methodToCommand.put("getCommandGroupsForUserGroup", PREFIX
+        this.methodToCommand.put(GET_ALL_COMMAND_GROUPS, PREFIX + "GetAllCommandGroupsCommand");
+        this.methodToCommand.put(GET_ALL_EVENT_GROUPS, PREFIX + "GetAllEventGroupsCommand");
+        this.methodToCommand.put(GET_COMMAND_GROUPS_FOR_USER_GROUP, PREFIX
                 + "GetCommandGroupsByUserGroupCommand");
-        this.methodToCommand.put("getEventGroupsForUserGroup", PREFIX
+        this.methodToCommand.put(GET_EVENT_GROUPS_FOR_USER_GROUP, PREFIX
                 + "GetEventGroupsByUserGroupCommand");
-        this.methodToCommand.put("setCommandGroupsForUserGroup", PREFIX
+        this.methodToCommand.put(SET_COMMAND_GROUPS_FOR_USER_GROUP, PREFIX
                 + "SetCommandGroupsForUserGroupCommand");
-        this.methodToCommand.put("setEventGroupsForUserGroup", PREFIX
+        this.methodToCommand.put(SET_EVENT_GROUPS_FOR_USER_GROUP, PREFIX
                 + "SetEventGroupsForUserGroupCommand");
-        this.methodToCommand.put("setPrivilegesGroupsForUserGroup", PREFIX
+        this.methodToCommand.put(SET_PRIVILEGES_GROUPS_FOR_USER_GROUP, PREFIX
                 + "SetPrivilegesGroupsForUserGroupCommand");
 
     }
@@ -76,7 +100,7 @@
         access.debug.printDebug("[FeauturesAccess][GetAllCommandGroups][]: ");
         GetAllCommandGroupsCommand cmd = new GetAllCommandGroupsCommand();
         CommandResult cmdRes = access.invokeCommand(cmd);
-        if (cmdRes instanceof GetAllCommandGroupsCommandResult)
+        if (isExpected(GET_ALL_COMMAND_GROUPS, cmdRes, GetAllCommandGroupsCommandResult.class))
             return ((GetAllCommandGroupsCommandResult) cmdRes).getCommandGroups();
         return null;
     }
@@ -85,7 +109,7 @@
         access.debug.printDebug("[FeauturesAccess][GetAllEventGroups][]: ");
         GetAllEventGroupsCommand cmd = new GetAllEventGroupsCommand();
         CommandResult cmdRes = access.invokeCommand(cmd);
-        if (cmdRes instanceof GetAllEventGroupsCommandResult)
+        if (isExpected(GET_ALL_EVENT_GROUPS, cmdRes, GetAllEventGroupsCommandResult.class))
             return ((GetAllEventGroupsCommandResult) cmdRes).getEventGroups();
         return null;
     }
@@ -100,7 +124,8 @@
         GetCommandGroupsByUserGroupCommand cmd = new GetCommandGroupsByUserGroupCommand(ugPk,
                 filterNonPublicCommandGroups);
         CommandResult cmdRes = access.invokeCommand(cmd);
-        if (cmdRes instanceof GetCommandGroupsByUserGroupCommandResult)
+        if (isExpected(GET_COMMAND_GROUPS_FOR_USER_GROUP, cmdRes,
+                GetCommandGroupsByUserGroupCommandResult.class))
             return ((GetCommandGroupsByUserGroupCommandResult) cmdRes).getCommandGroups();
         return null;
     }
@@ -109,7 +134,8 @@
         access.debug.printDebug("[FeauturesAccess][GetEventGroupsForUserGroup][]: ");
         GetEventGroupsByUserGroupCommand cmd = new GetEventGroupsByUserGroupCommand(ugPk);
         CommandResult cmdRes = access.invokeCommand(cmd);
-        if (cmdRes instanceof GetEventGroupsByUserGroupCommandResult)
+        if (isExpected(GET_EVENT_GROUPS_FOR_USER_GROUP, cmdRes,
+                GetEventGroupsByUserGroupCommandResult.class))
             return ((GetEventGroupsByUserGroupCommandResult) cmdRes).getEventGroups();
         return null;
     }
@@ -126,9 +152,7 @@
         cmd.setUserGroupPK(userGroupPk);
         cmd.setCommandGroupPKs(commandGroups);
         CommandResult cmdRes = access.invokeCommand(cmd);
-        if (cmdRes instanceof SuccessCommandResult)
-            return true;
-        return false;
+        return isExpected(SET_COMMAND_GROUPS_FOR_USER_GROUP, cmdRes, SuccessCommandResult.class);
     }
 
     public boolean setEventGroupsForUserGroup(UserGroupPK userGroupPk, Collection eventGroups) {
@@ -138,9 +162,7 @@
         cmd.setUserGroupPK(userGroupPk);
         cmd.setEventGroupPKs(eventGroups);
         CommandResult cmdRes = access.invokeCommand(cmd);
-        if (cmdRes instanceof SuccessCommandResult)
-            return true;
-        return false;
+        return isExpected(SET_EVENT_GROUPS_FOR_USER_GROUP, cmdRes, SuccessCommandResult.class);
     }
 
     /**
@@ -156,8 +178,40 @@
         cmd.setEventGroupPKs(eventGroups);
         cmd.setCommandGroupPKs(commandGroups);
         CommandResult cmdRes = access.invokeCommand(cmd);
-        if (cmdRes instanceof SuccessCommandResult)
+        return isExpected(SET_PRIVILEGES_GROUPS_FOR_USER_GROUP, cmdRes,
+                SuccessCommandResult.class);
+    }
+
+    /**
+     * Tells whether the latest completed call of the named method received a result it did not
+     * expect. For a getter this separates the null of a failed command from a null collection
+     * inside a good result. Names are spelled as for hasPermissionOverMethod. A method that was
+     * not called yet and an unknown name such as "foo" both give false.
+     */
+    public boolean hasFailed(String method) {
+        return failedResults.containsKey(method);
+    }
+
+    /**
+     * Gives the result that made the latest completed call of the named method return null or
+     * false. It is null when that call did not fail, and also when the command came back with no
+     * result at all, so ask hasFailed to tell these two apart.
+     */
+    public CommandResult getFailedResult(String method) {
+        return (CommandResult) failedResults.get(method);
+    }
+
+    /**
+     * Checks cmdRes against the result type the named method needs and records the outcome: a
+     * match clears an earlier failure of that method, anything else, null included, is kept for
+     * getFailedResult.
+     */
+    private boolean isExpected(String method, CommandResult cmdRes, Class expected) {
+        if (expected.isInstance(cmdRes)) {
+            failedResults.remove(method);
             return true;
+        }
+        failedResults.put(method, cmdRes);
         return false;
     }
 
